The full-screen pop-up menus (capture, comic and doodle, share, delete, manage) cover the whole window, so a tap on the empty area around their buttons does nothing, although the windows are set up to close on an outside tap. Only the price window closes that way. Make a tap on the blank area close each of these menus without sending any message, as the price window does now. The recording panel and the share dialog with text fields must not close on a stray tap, since that could cost the user work in progress. The back key and existing buttons keep working as today.

The menus here all get the same treatment once their layout is inflated: an empty BitmapDrawable as background, setFocusable, setTouchable and setOutsideTouchable all true, the inflated view as content, MATCH_PARENT for both width and height, and popuStyle for the animation. The intent of the first few calls is plain from the comment beside the first of them: a tap outside the content should dismiss the window, and the back key should do the same.

The two halves of that setup work against each other. Outside touches are only outside if they land beyond the popup's bounds, and with MATCH_PARENT in both directions the popup has practically no outside. What a user sees as the empty space around the buttons is really the root view of the menu's own layout. The touch arrives inside the window, reaches a root that has no click listener, and is dropped. The outside-touch setting is in effect, but it almost never has anything to react to.

The price window shows the way out. After the usual setup it also puts a click listener on its root view, and that listener calls dismiss. Its comment explains why this is safe: child views with listeners of their own consume their clicks, so only taps that no child wants reach the root. That is precisely the behaviour the other menus lack.

A concrete case: say the menu from getCapturWnd1 is shown over a window 1080 wide and 1920 high, its buttons sit near the bottom, and the user taps at 540, 300. Under the present lines the popup spans 0 to 1080 and 0 to 1920, so the point is inside it, no outside event is produced, nothing handles the tap and the menu stays open. With the new lines the same tap falls through to the root view, its listener runs, and the window is dismissed with the usual hide animation.

The same tap on the price window gives the same result before and after: the root listener fires and the window closes. What changes for that window is only where the listener is attached. It moves from the end of the method to the moment the window is built, which is still well before anyone can show it, so the order makes no difference to a user.

I could shrink the popups to the height of their content instead, so that setOutsideTouchable finally has an outside to work with. I decide against that. The layouts are written for a full-screen window and probably draw their own dimmed backdrop and place the buttons within it, so a WRAP_CONTENT height could change how every menu looks. It would also depend on the gravity each caller passes when showing the window. A listener on the root leaves size and position alone.

I could also paste the price window's listener into each getter. That would work, but the setup is already nine calls repeated from one getter to the next, and this omission is the kind of thing such repetition produces: one copy gains a behaviour and the rest do not. So I build the windows in one place. createFullWnd does the common setup and returns the window, and createMenuWnd calls it and then adds the root listener. A getter now says in one line which kind of window it wants.

Two windows must not get the listener. The recording panel belongs to an activity that may be in the middle of a recording, and the comment below its setup says that its cancel listener resets the record button's label. A plain dismiss from a stray tap would skip that reset and probably leave the activity unaware that the panel is gone. The share dialog holds text the user may have typed, and losing it to a finger that missed a field is worse than having to press cancel. Both use createFullWnd directly, with a short comment giving the reason, so nobody later swaps in the other helper for the sake of uniformity.

It is true that the back key can already close those two windows, because setFocusable is true for them as well. That is a deliberate action and it behaves as it does now. Whether the recording panel ought to react to the back key the way it reacts to its cancel button is a separate question, and I leave it alone here.

For the ordinary menus a blank tap should mean exactly what cancelling means. The new listener only dismisses: it sends no message, so no handler receives a code it does not expect. The cancel buttons of these menus probably do no more than that either, which is worth confirming for each of them. If an activity has set an OnDismissListener on one of the windows, it will run for a blank tap just as it runs for any other dismissal, which is what I would want.

Callers need no change. The getters keep their names and still return a PopupWindow, and the windows stay in the same fields. I know that MainActivity takes its menu from getCapturWnd, and that the moments detail and publishing activities move between getCapturWnd1, getMomentsCapturWndWithMH, getMomentsCapturWnd and getMomentsMHWnd. All five of those gain the blank tap together, so a user does not meet one capture menu that closes and another that does not. The listener closes over the window it was created with rather than over a field, so it cannot dismiss the wrong one when several menus exist at the same time.

There are limits to what a root listener can do. If a layout contains a child that fills the screen and is itself clickable, that child takes the tap and the menu stays open, as it does today. In the other direction, a tap in a narrow gap between two buttons also reaches the root and closes the menu. The price window already accepts that trade, and for a menu with nothing to lose it costs only a second opening. I would still open each menu once on a device to make sure that the gaps are not so wide that this becomes annoying.

The explanatory comments move with the code. The note about the background, focus and outside taps sits beside the first menu today and claims that every getter below repeats the setup, which stops being true for these getters. In createFullWnd I word it more exactly: the window covers everything, so a tap on its empty area still counts as inside, and that is the reason createMenuWnd exists. The remark about child views consuming their clicks moves to createMenuWnd, where it now applies to all the menus.

A test should build each window with an activity context, show it, call performClick on its content view and check isShowing. For the capture, comic, share, delete, manage and price windows I expect false afterwards and an empty message queue on the injected handler. For the recording panel and the share dialog I expect true, since no listener sits on their root and performClick returns false. It should also check that width and height are still MATCH_PARENT for every one of them, because that is the part of the setup the layouts most likely rely on.

@@ -122,21 +122,7 @@
 
 			View view = (LinearLayout) LayoutInflater.from(mycontext).inflate(
 					R.layout.capture_menu, null);
-			captureWnd = new PopupWindow(mycontext);
-			// A non-null background together with setOutsideTouchable lets a tap outside the
-			// content dismiss the window, and setFocusable lets the back key do the same. Every
-			// getter below repeats this setup.
-			captureWnd.setBackgroundDrawable(new BitmapDrawable());
-			captureWnd.setFocusable(true);
-			captureWnd.setTouchable(true);
-			captureWnd.setOutsideTouchable(true);
-			captureWnd.setContentView(view);
-			// MATCH_PARENT in both directions makes the popup fill the window it is shown over;
-			// the layout decides where the buttons sit.
-			captureWnd.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-			captureWnd.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
-			// popuStyle supplies the show and hide animations for the popup.
-			captureWnd.setAnimationStyle(R.style.popuStyle);
+			captureWnd = createMenuWnd(view);
 
 			Button cbtn = (Button) view.findViewById(R.id.capturecapture);
 			cbtn.setOnClickListener(new OnClickListener() {
@@ -272,15 +258,7 @@
 			View view = (LinearLayout) LayoutInflater.from(mycontext).inflate(
 					R.layout.capture_menu, null);
 
-			captureWnd1 = new PopupWindow(mycontext);
-			captureWnd1.setBackgroundDrawable(new BitmapDrawable());
-			captureWnd1.setFocusable(true);
-			captureWnd1.setTouchable(true);
-			captureWnd1.setOutsideTouchable(true);
-			captureWnd1.setContentView(view);
-			captureWnd1.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-			captureWnd1.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
-			captureWnd1.setAnimationStyle(R.style.popuStyle);
+			captureWnd1 = createMenuWnd(view);
 
 			Button cbtn = (Button) view.findViewById(R.id.capturecapture);
 			cbtn.setOnClickListener(new OnClickListener() {
@@ -361,15 +339,7 @@
 			View view = (LinearLayout) LayoutInflater.from(mycontext).inflate(
 					R.layout.capture_menu2, null);
 
-			momentsCapturWnd = new PopupWindow(mycontext);
-			momentsCapturWnd.setBackgroundDrawable(new BitmapDrawable());
-			momentsCapturWnd.setFocusable(true);
-			momentsCapturWnd.setTouchable(true);
-			momentsCapturWnd.setOutsideTouchable(true);
-			momentsCapturWnd.setContentView(view);
-			momentsCapturWnd.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-			momentsCapturWnd.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
-			momentsCapturWnd.setAnimationStyle(R.style.popuStyle);
+			momentsCapturWnd = createMenuWnd(view);
 
 			Button cbtn = (Button) view.findViewById(R.id.capturecapture);
 			cbtn.setOnClickListener(new OnClickListener() {
@@ -493,15 +463,7 @@
 			View view = (LinearLayout) LayoutInflater.from(mycontext).inflate(
 					R.layout.capture_menu3, null);
 
-			momentsCapturWndWithMH = new PopupWindow(mycontext);
-			momentsCapturWndWithMH.setBackgroundDrawable(new BitmapDrawable());
-			momentsCapturWndWithMH.setFocusable(true);
-			momentsCapturWndWithMH.setTouchable(true);
-			momentsCapturWndWithMH.setOutsideTouchable(true);
-			momentsCapturWndWithMH.setContentView(view);
-			momentsCapturWndWithMH.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-			momentsCapturWndWithMH.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
-			momentsCapturWndWithMH.setAnimationStyle(R.style.popuStyle);
+			momentsCapturWndWithMH = createMenuWnd(view);
 
 			Button cbtn = (Button) view.findViewById(R.id.capturecapture);
 			cbtn.setOnClickListener(new OnClickListener() {
@@ -599,15 +561,7 @@
 			View view = (LinearLayout) LayoutInflater.from(mycontext).inflate(
 					R.layout.capture_menu4, null);
 
-			momentsMHWnd = new PopupWindow(mycontext);
-			momentsMHWnd.setBackgroundDrawable(new BitmapDrawable());
-			momentsMHWnd.setFocusable(true);
-			momentsMHWnd.setTouchable(true);
-			momentsMHWnd.setOutsideTouchable(true);
-			momentsMHWnd.setContentView(view);
-			momentsMHWnd.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-			momentsMHWnd.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
-			momentsMHWnd.setAnimationStyle(R.style.popuStyle);
+			momentsMHWnd = createMenuWnd(view);
 
 			Button mbtn = (Button) view.findViewById(R.id.manhua1);
 			mbtn.setOnClickListener(new OnClickListener() {
@@ -660,15 +614,8 @@
 			View view = (LinearLayout) LayoutInflater.from(mycontext).inflate(
 					R.layout.audio_menu, null);
 
-			captureWnd = new PopupWindow(mycontext);
-			captureWnd.setBackgroundDrawable(new BitmapDrawable());
-			captureWnd.setFocusable(true);
-			captureWnd.setTouchable(true);
-			captureWnd.setOutsideTouchable(true);
-			captureWnd.setContentView(view);
-			captureWnd.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-			captureWnd.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
-			captureWnd.setAnimationStyle(R.style.popuStyle);
+			// Not createMenuWnd: a stray tap must not close the panel during a recording.
+			captureWnd = createFullWnd(view);
 
 
 			// Declared final so the cancel listener can reset its label.
@@ -756,15 +703,7 @@
 			View view = (LinearLayout) LayoutInflater.from(mycontext).inflate(
 					R.layout.share_menu, null);
 
-			shareWnd = new PopupWindow(mycontext);
-			shareWnd.setBackgroundDrawable(new BitmapDrawable());
-			shareWnd.setFocusable(true);
-			shareWnd.setTouchable(true);
-			shareWnd.setOutsideTouchable(true);
-			shareWnd.setContentView(view);
-			shareWnd.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-			shareWnd.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
-			shareWnd.setAnimationStyle(R.style.popuStyle);
+			shareWnd = createMenuWnd(view);
 
 			Button qqzonebtn = (Button) view.findViewById(R.id.share_qqzone);
 			Button weixinbtn = (Button) view.findViewById(R.id.share_weixin);
@@ -816,15 +755,8 @@
 		if (sharepicsWnd == null) {
 			View view = (LinearLayout) LayoutInflater.from(mycontext).inflate(
 					R.layout.share_pics_dialog, null);
-			sharepicsWnd = new PopupWindow(mycontext);
-			sharepicsWnd.setBackgroundDrawable(new BitmapDrawable());
-			sharepicsWnd.setFocusable(true);
-			sharepicsWnd.setTouchable(true);
-			sharepicsWnd.setOutsideTouchable(true);
-			sharepicsWnd.setContentView(view);
-			sharepicsWnd.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-			sharepicsWnd.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
-			sharepicsWnd.setAnimationStyle(R.style.popuStyle);
+			// Not createMenuWnd: a stray tap must not throw away the text typed so far.
+			sharepicsWnd = createFullWnd(view);
 			Button sbtn = (Button) view.findViewById(R.id.share_pics_btn);
 
 			final TextView titletv = (TextView) sharepicsWnd.getContentView()
@@ -941,15 +873,7 @@
 			View view = (LinearLayout) LayoutInflater.from(mycontext).inflate(
 					R.layout.del_menu, null);
 
-			delWnd = new PopupWindow(mycontext);
-			delWnd.setBackgroundDrawable(new BitmapDrawable());
-			delWnd.setFocusable(true);
-			delWnd.setTouchable(true);
-			delWnd.setOutsideTouchable(true);
-			delWnd.setContentView(view);
-			delWnd.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-			delWnd.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
-			delWnd.setAnimationStyle(R.style.popuStyle);
+			delWnd = createMenuWnd(view);
 
 			Button cbtn = (Button) view.findViewById(R.id.delete_btn);
 			cbtn.setOnClickListener(new OnClickListener() {
@@ -984,15 +908,7 @@
 			View view = (LinearLayout) LayoutInflater.from(mycontext).inflate(
 					R.layout.manage_menu, null);
 
-			manageWindow = new PopupWindow(mycontext);
-			manageWindow.setBackgroundDrawable(new BitmapDrawable());
-			manageWindow.setFocusable(true);
-			manageWindow.setTouchable(true);
-			manageWindow.setOutsideTouchable(true);
-			manageWindow.setContentView(view);
-			manageWindow.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-			manageWindow.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
-			manageWindow.setAnimationStyle(R.style.popuStyle);
+			manageWindow = createMenuWnd(view);
 
 			RelativeLayout abtn = (RelativeLayout) view.findViewById(R.id.award_btn);
 			abtn.setOnClickListener(new OnClickListener() {
@@ -1048,15 +964,7 @@
 			View view = LayoutInflater.from(mycontext).inflate(
 					R.layout.wnd_yifen, null);
 
-			yiFenWindow = new PopupWindow(mycontext);
-			yiFenWindow.setBackgroundDrawable(new BitmapDrawable());
-			yiFenWindow.setFocusable(true);
-			yiFenWindow.setTouchable(true);
-			yiFenWindow.setOutsideTouchable(true);
-			yiFenWindow.setContentView(view);
-			yiFenWindow.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-			yiFenWindow.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
-			yiFenWindow.setAnimationStyle(R.style.popuStyle);
+			yiFenWindow = createMenuWnd(view);
 
 			// Read when OK is tapped. The raw text is sent unparsed as msg.obj, so the handler
 			// must cope with empty or non-numeric input.
@@ -1089,16 +997,48 @@
 					msg.sendToTarget();
 				}
 			});
-			// A tap on the root content view dismisses the window. Child views with their own
-			// listeners, such as the two buttons, consume their clicks and do not dismiss it.
-			view.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					yiFenWindow.dismiss();
-				}
-			});
 		}
 		return yiFenWindow;
 	}
+
+	/**
+	 * Wraps an inflated layout in a popup that covers the whole window it is shown over. The back
+	 * key dismisses it, but a tap on its empty area does not; see createMenuWnd for that.
+	 */
+	private PopupWindow createFullWnd(View view) {
+		PopupWindow wnd = new PopupWindow(mycontext);
+		// A non-null background together with setOutsideTouchable lets a tap outside the popup
+		// dismiss it, and setFocusable lets the back key do the same.
+		wnd.setBackgroundDrawable(new BitmapDrawable());
+		wnd.setFocusable(true);
+		wnd.setTouchable(true);
+		wnd.setOutsideTouchable(true);
+		wnd.setContentView(view);
+		// MATCH_PARENT in both directions makes the popup fill the window it is shown over; the
+		// layout decides where the buttons sit. A tap on the empty area around them therefore
+		// still counts as inside the popup.
+		wnd.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
+		wnd.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
+		// popuStyle supplies the show and hide animations for the popup.
+		wnd.setAnimationStyle(R.style.popuStyle);
+		return wnd;
+	}
+
+	/**
+	 * Same popup as createFullWnd, but a tap on the blank area of the layout closes it without
+	 * sending a message. Meant for menus where closing by accident loses nothing.
+	 */
+	private PopupWindow createMenuWnd(View view) {
+		final PopupWindow wnd = createFullWnd(view);
+		// Child views with their own listeners, such as the buttons, consume their clicks, so
+		// only taps that no child handles reach the root view and dismiss the window.
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				wnd.dismiss();
+			}
+		});
+		return wnd;
+	}
 }
